The native ad tests check the group ad's expiry only from one side, and only through needsAdLoad. Nothing shows that an expired group ad stops serving views, or that an ad short of expiry is still served. Nothing shows that a view drawn from the group ad carries the ad's texts, or that a consumed group cannot serve a second unit. A failed group load is never followed by a successful retry. These are the behaviours the class exists for, so each should be pinned by a test. No existing check should be loosened.

The test class drives AdNativeServiceImpl through loadAd, getNativeAdView, needsAdLoad and the adGroup field, idling the main looper so that loads complete. Three tests exist. perUnitAdIsDrawnFromTheStyleAndReused checks a per-unit ad end to end: no view before idling, then the headline "Sponsored" and the button "Learn more", then the same instance on a second request. groupAdIsReadyUntilItExpires and failedLoadsGiveNoView deal with the group ad, and there the coverage is much thinner.

The header comment states the group contract. A group ad held in adGroup can serve any unit until NativeAdGroup.EXPIRE_MS has passed since its load time. The tests exercise that mainly through needsAdLoad. The only expiry case back-dates the load time by EXPIRE_MS plus one millisecond and asserts that needsAdLoad returns true and adGroup becomes null. Nothing asks getNativeAdView for a view while the group is expired, so the "until expiry" half of the contract has no direct check on the method that hands ads out. There is also no case on the fresh side, where the load time is moved back but not past the limit and the ad must still count as ready.

The group-served view is only checked for non-null. The per-unit test confirms that the style's layout really receives the ad's texts. For the group path, a view that is inflated but never filled would still pass. Consumption is covered only by asserting that adGroup is null after one view. It is never shown that a second, never-loaded unit then gets nothing, or that needsAdLoad asks for a new load again. Failure handling stops after the failure: failedLoadsGiveNoView never tries a valid group load afterwards, and after its failed per-unit load it makes no claim about adGroup or needsAdLoad.

I want each of these as a small, focused case rather than more assertions stacked onto groupAdIsReadyUntilItExpires. That test already walks through load, failure, expiry and reload in one sequence. Adding more steps would make a failure hard to attribute. Separate tests for "expired serves nothing", "short of expiry still serves", "group view carries the ad's texts" and "failed group load can be retried" each fail with a name that says what broke. A few assertions do belong inside the existing tests because they complete sequences already there. One checks the state before the first group load in groupAdIsReadyUntilItExpires. One checks what follows consumption at its end. One adds the per-unit failure's effect on adGroup and needsAdLoad in failedLoadsGiveNoView.

For the fresh-service check I assert that adGroup is null and needsAdLoad is true before anything is loaded. The existing comment already frames the group load as turning needsAdLoad to false, which implies it was true before. failedLoadsGiveNoView also shows that a null adGroup goes with needsAdLoad being true.

For the expired view, I load a group with unit "27115", idle, and set the load time to System.currentTimeMillis() minus EXPIRE_MS minus 1, the same back-dating the existing test uses. Then I ask for "27119" with "battery_native". Today an ad this age makes needsAdLoad report true. The new case asserts that getNativeAdView returns null for that never-loaded unit, then that needsAdLoad is true. I deliberately make no claim about whether getNativeAdView itself clears adGroup. The header does not promise that, and only needsAdLoad is shown dropping an expired group.

For the fresh side I set the load time to now minus EXPIRE_MS plus 60_000, a minute short of the limit, so the boundary itself is not under test. needsAdLoad must stay false and adGroup must stay non-null. A view for "27119" must still come back. If EXPIRE_MS were under a minute, this load time would lie in the future, and the ad would still be unexpired, so the case holds either way.

The group view test loads "27115" as a group and asks for unit "27116" with "boost_native". That unit is never loaded on its own in this test, so the view can only come from the group. I reuse the "boost_native" style because the per-unit test already shows that R.id.tv_head_line and R.id.btn_ad_learn_more exist in it and receive "Sponsored" and "Learn more". I expect the same texts, since the group holds the same kind of test ad. I do not assert instance reuse for group-served views. The header ties caching to per-unit ads, and the group is consumed by its first view.

After the existing consumption step, adGroup is null and "27119" has had its view. A request for "27118" with "boost_native" should return null, because that unit was never loaded and no group remains. needsAdLoad should then be true again. Together these show that consumption returns the service to the state where a new group load is wanted.

On failures, failedLoadsGiveNoView gains two checks after its empty-unit per-unit load. adGroup is still null, and needsAdLoad is still true, because a per-unit failure cannot create a group. The retry case loads with an empty unit as a group, idles, and confirms needsAdLoad is true. It then loads "27115" as a group, idles, and expects needsAdLoad false, adGroup non-null and a view for "27119". This shows that an earlier failure leaves no stale state that blocks the next group load.

The header comment stays true. I extend it to say that the group ad is consumed by the first view it hands out, since several cases now depend on that. All calls are ones the file already makes: loadAd, getNativeAdView, needsAdLoad, adGroup.setLoadTime, NativeAdGroup.EXPIRE_MS and the two R.id values. The existing static imports cover every assertion used, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises AdNativeServiceImpl. Per-unit native ads are drawn into a view by style name and
  * cached, while a group ad held in adGroup can serve any unit until NativeAdGroup.EXPIRE_MS has
- * passed since its load time. Loads complete only when the main looper is idled, so each test
- * idles between loading and asking for a view.
+ * passed since its load time, and is consumed by the first view it hands out. Loads complete only
+ * when the main looper is idled, so each test idles between loading and asking for a view.
  */
 package com.file.explorer.extra.ad;
 
@@ -58,7 +58,23 @@
   }
 
   @Test
+  public void groupAdViewIsDrawnFromTheStyle() {
+    service.loadAd(context, "27115", true, "splash");
+    idle();
+    assertNotNull(service.adGroup);
+
+    // The group ad fills the style's layout the same way a per-unit ad does.
+    View view = service.getNativeAdView("27116", "boost_native");
+    assertNotNull(view);
+    assertEquals("Sponsored", ((TextView) view.findViewById(R.id.tv_head_line)).getText().toString());
+    assertEquals("Learn more", ((TextView) view.findViewById(R.id.btn_ad_learn_more)).getText().toString());
+  }
+
+  @Test
   public void groupAdIsReadyUntilItExpires() {
+    // A fresh service holds no group ad, so it asks for one.
+    assertNull(service.adGroup);
+    assertTrue(service.needsAdLoad());
     service.loadAd(context, "27115", true, "splash");
     // Here needsAdLoad turns false as soon as a group load is under way, before the looper has
     // run.
@@ -82,6 +98,31 @@
     // it: adGroup is null right after.
     assertNotNull(service.getNativeAdView("27119", "battery_native"));
     assertNull(service.adGroup);
+    // Once consumed, the group cannot serve another unit that was never loaded, and a new group
+    // load is wanted.
+    assertNull(service.getNativeAdView("27118", "boost_native"));
+    assertTrue(service.needsAdLoad());
+  }
+
+  @Test
+  public void expiredGroupAdServesNoView() {
+    service.loadAd(context, "27115", true, "splash");
+    idle();
+    service.adGroup.setLoadTime(System.currentTimeMillis() - NativeAdGroup.EXPIRE_MS - 1);
+    // Past expiry the group ad no longer stands in for a unit that was never loaded.
+    assertNull(service.getNativeAdView("27119", "battery_native"));
+    assertTrue(service.needsAdLoad());
+  }
+
+  @Test
+  public void groupAdShortOfExpiryIsStillServed() {
+    service.loadAd(context, "27115", true, "splash");
+    idle();
+    // A minute before expiry the ad is still fresh: no new load is wanted and the group stays.
+    service.adGroup.setLoadTime(System.currentTimeMillis() - NativeAdGroup.EXPIRE_MS + 60_000);
+    assertFalse(service.needsAdLoad());
+    assertNotNull(service.adGroup);
+    assertNotNull(service.getNativeAdView("27119", "battery_native"));
   }
 
   @Test
@@ -94,5 +135,22 @@
     service.loadAd(context, "", false, "home");
     idle();
     assertNull(service.getNativeAdView("", "boost_native"));
+    // A failed per-unit load does not create a group ad either.
+    assertNull(service.adGroup);
+    assertTrue(service.needsAdLoad());
+  }
+
+  @Test
+  public void failedGroupLoadCanBeRetried() {
+    service.loadAd(context, "", true, "splash");
+    idle();
+    assertTrue(service.needsAdLoad());
+
+    // A later group load with a valid unit replaces the failure with a usable ad.
+    service.loadAd(context, "27115", true, "splash");
+    idle();
+    assertFalse(service.needsAdLoad());
+    assertNotNull(service.adGroup);
+    assertNotNull(service.getNativeAdView("27119", "battery_native"));
   }
 }
